The join request list reloads more than it needs to and loses the reader's place. On first display, the presenter's first attach starts a load and every resume starts another, so two first-page loads can run at once. A swipe or a resume during a running load stacks yet another request. When the list's view is rebuilt, its first result lands at the top, even if the user had scrolled down. Quiet reloads should not overlap, and the list should return to where the user was after reloads and after view recreation. Reselecting the tab should still go to the top.

Today the fragment starts a quiet first-page load from two places. One is the swipe-to-refresh listener set in onViewCreated. The other is onResume, which calls presenter.getFirstPage(false) every time. The comment in onResume already admits the cost: the presenter's first attach also starts a load with progress, so on first display two loads can run at the same time. Nothing in the fragment tracks whether a load is under way. A resume during a swipe refresh, or a swipe during the resume load, simply asks for the same first page again.

The fragment does get a signal when a load ends. The comment in onViewCreated says hideProgress stops the refresh spinner when the quiet load ends, and hideProgress clears both the spinner and the progress bar. A load with progress begins with showProgress. That gives me a start and an end for every load. The start comes from showProgress or from the fragment's own quiet request, and the end comes from hideProgress. I can keep one timestamp, set it at the start and clear it to zero at the end.

A plain boolean would be simpler, but I am wary of it. If a hideProgress call is ever lost, for example when the view is detached at the wrong moment, a boolean would stay true and block every later resume and swipe reload for the rest of the fragment's life. I use a timestamp from SystemClock.elapsedRealtime() instead, with a timeout of 15 seconds. A load counts as running only while it is younger than that. If a load starts at 0 and its end never arrives, a resume at 20 seconds sees 20000 ≥ 15000, treats the load as over and reloads. A resume at 3 seconds sees a running load and does nothing.

The duplicate on first display needs its own rule, because I should not count on the first-attach load having called showProgress before onResume. A new fragment instance with no saved state gets a new presenter, so its first attach will load. I set a skip flag in onCreate when savedInstanceState is null. The first onResume clears the flag and returns without loading. A fragment rebuilt from saved state probably keeps its presenter, so there is no first-attach load, and its first resume reloads as before.

The swipe listener now checks for a running load first. If one is running, it does not ask again. The spinner stays visible, and the hideProgress call that ends the running load also stops it, so the user still sees the refresh finish. If no load is running, it starts a quiet one. Both paths go through one helper, startQuietLoad, which sets the timestamp before calling presenter.getFirstPage(false). If the presenter calls hideProgress synchronously, the clear then comes after the set and is not overwritten.

The second problem is the reader's place. setupAdapter builds a new RequestAdapter and a new LinearLayoutManager whenever the RecyclerView's adapter is not the field. That is always true for a newly created view. A fresh layout manager starts at position 0, so the first list after a rebuilt view shows from the top. The pager adapter probably destroys and rebuilds the page view when the user moves between tabs, with no saved bundle. In that case nothing restores the position. For a quiet reload on the same view, newList replaces the items in place. Whether the position survives then depends on how the adapter notifies its changes, and I would rather not rely on that.

I keep the layout manager's own saved state, the Parcelable from onSaveInstanceState, and hand it back with onRestoreInstanceState. This is the RecyclerView library's way to restore a scroll position, and it keeps the offset inside the first row too. Storing a plain index from findFirstVisibleItemPosition would lose that offset, so I prefer the Parcelable. There are two sources for it. onDestroyView takes it before calling super, since the base class probably unbinds the views there. onSaveInstanceState puts it into the bundle under a fixed key, and onViewCreated reads it back from the bundle. Either way it sits in pendingListState until a list arrives.

showRequestList is the one place where a full list lands, so the restore goes there. Before replacing the list, it takes the pending state if there is one, and otherwise the current state of the live layout manager. After setupAdapter it restores that state and clears the pending value. It does this only when the incoming list is not empty, which it checks with CollectionUtils.isNotEmpty as checkPlaceholder already does. This matters because the first result after a rebuilt view might be an empty list, either replayed or caused by a failed request. A LinearLayoutManager with no items probably drops the pending state after that layout, so the saved place would be lost before the real rows arrive. Waiting for a non-empty list keeps it.

Here is an example. A user has scrolled so that row 30 is at the top, moves to another tab, and comes back. Today the page view is rebuilt, a new layout manager is created, and the list appears at row 0. With the change, onDestroyView has stored the state, showRequestList gets the reloaded rows, and restoring the state brings row 30 back to the top at its old offset. For a quiet reload on a live view, the current state is captured just before newList and applied just after. A list that changes only slightly keeps its place. If the list shrinks below row 30, the layout manager probably clamps to what exists.

onDestroyView takes a new state only when no pending state is waiting. Suppose the view is rebuilt, the user leaves again before any list arrives, and it is rebuilt once more. The second rebuild's layout manager holds an empty list at position 0. Capturing it would overwrite the real place the user had, so the pending state stays. onSaveInstanceState prefers the pending state for the same reason. It can also run after the view is gone, and then captureListState finds a null recyclerView and returns null. In that case nothing is put in the bundle unless a pending state exists.

fragmentReselected has to win over all of this. When the user taps the tab to go back to the top, a pending state applied later by a late list would undo the scroll. So reselection clears pendingListState before it scrolls. There is one case this does not cover: a quiet reload already under way when the user reselects. It captures the state when its result lands, which is after the scroll, so it preserves the top position rather than reverting it.

The other callbacks do not change. addRequest, removeRequest and deleteRequest still change single rows, and the placeholder logic stays as it is. resetPage stays empty, because it concerns paging, not scrolling. The showProgress and hideProgress bodies still set the same visibilities. They only gain the timestamp, so what a load shows on screen stays the same.

Behaviour a caller would notice comes down to three things. The first resume of a new fragment no longer starts its own load. A resume or swipe while a load is running, and younger than 15 seconds, no longer asks for the first page again. A full list is shown at the reader's earlier place instead of the top. The presenter's API and the view interface do not change. newInstance and the presenter binder keep working as they are.

A test should cover several points. A new fragment does not ask for the first page from the fragment across onCreate, onStart and onResume, and a fragment rebuilt from saved state asks once on resume. showProgress followed by onResume asks for nothing, and after hideProgress the next resume asks again. With the clock moved past 15 seconds and no hideProgress, a resume asks again. After scrolling, destroying the view, rebuilding it, and receiving an empty list and then a full list, the first visible position matches the old one. After reselection, a later list does not move the view away from row 0.

@@ -9,6 +9,8 @@
 package com.syrorio.behive.ui.managemembers.request;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,6 +71,32 @@
      */
     private RequestAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "request_list_state";
+
+    /**
+     * A load that has not ended within this time counts as finished, so a lost hideProgress call
+     * cannot block resume and swipe reloads for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Elapsed realtime at which the running load started, or 0 when no load is running. Set by
+     * showProgress and by the fragment's own quiet loads, cleared by hideProgress.
+     */
+    private long loadStartedAt;
+
+    /**
+     * True until the first resume of a fresh instance, whose presenter loads on first attach.
+     */
+    private boolean skipNextResumeLoad;
+
+    /**
+     * Scroll place saved from an earlier view or from the saved state, applied to the first
+     * non-empty list that arrives.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     public static RequestFragment newInstance() {
         return new RequestFragment();
     }
@@ -87,6 +115,10 @@
         // Fills the fragment's injectable members, such as the base class's user interactor; the
         // presenter field is not part of this injection.
         ComponentManager.getInstance().getMainTabsComponent().inject(this);
+
+        // A fresh instance gets a fresh presenter whose first attach already starts a load with
+        // progress, so the first resume does not need a load of its own.
+        skipNextResumeLoad = savedInstanceState == null;
     }
 
     @Override
@@ -101,8 +133,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A swipe reloads without the separate progress bar because the refresh spinner is already
-        // showing; hideProgress stops that spinner when the load ends.
-        refreshLayout.setOnRefreshListener(() -> presenter.getFirstPage(false));
+        // showing; hideProgress stops that spinner when the load ends. While another load is
+        // running no second request is made, since its hideProgress also stops this spinner.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (!isLoadRunning()) {
+                startQuietLoad();
+            }
+        });
 
         int bottomPadding = getResources().getDimensionPixelSize(R.dimen.screen_bottom_padding);
         recyclerView.addItemDecoration(new BottomPaddingDecoration(bottomPadding));
@@ -110,15 +147,30 @@
         // An empty adapter is installed at once, so the list has an adapter before the first
         // result arrives and later add and remove callbacks have rows to work on.
         setupAdapter(new ArrayList<>());
+
+        // A place saved with the instance state is kept until the first non-empty list arrives.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads quietly on every resume; the presenter's first attach also starts a load with
-        // progress, so on first display two loads can run at the same time.
-        presenter.getFirstPage(false);
+        // The presenter's first attach already loads with progress, so the first resume of a
+        // fresh instance skips its own load. Later resumes reload quietly unless a load is
+        // still running.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        if (!isLoadRunning()) {
+            startQuietLoad();
+        }
     }
 
     @Override
@@ -134,6 +186,7 @@
 
     @Override
     public void showProgress() {
+        loadStartedAt = SystemClock.elapsedRealtime();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -141,6 +194,7 @@
     public void hideProgress() {
         // Clears both indicators, so one call ends either a swipe refresh or a load that showed
         // the progress bar.
+        loadStartedAt = 0L;
         refreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
     }
@@ -148,7 +202,14 @@
     @Override
     public void showRequestList(List<Request> inRequest) {
         // Replaces the whole list, then sets the placeholder from the adapter's new contents.
+        // The reader's place is kept: a place saved from an earlier view wins until a non-empty
+        // list can take it, otherwise the current place is carried over the replacement.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
         setupAdapter(inRequest);
+        if (CollectionUtils.isNotEmpty(inRequest)) {
+            restoreListState(listState);
+            pendingListState = null;
+        }
         checkPlaceholder();
     }
 
@@ -198,6 +259,8 @@
 
     @Override
     public void fragmentReselected(ReselectedFragment reselectedFragment) {
+        // A saved place must not pull the list back down after the user asked for the top.
+        pendingListState = null;
         LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         if (linearLayoutManager != null) {
             // When the first visible row is past index 5, the list first jumps to row 5, so the
@@ -235,4 +298,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place not yet applied is the user's real place; the live list may still be empty.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class releases the views, so a view built again later can return
+        // to the same place. A place still waiting for a list is not overwritten.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isLoadRunning() {
+        return loadStartedAt != 0L
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private void startQuietLoad() {
+        // Marked before the call, so a hideProgress that arrives at once still clears the mark.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        presenter.getFirstPage(false);
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(@Nullable Parcelable listState) {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
 }
